When a screen loads a special flash sale list, it gets the server's list exactly as it was parsed. Nothing in that step knows which tab was asked for. A screen that wants to trim, reorder or mark the list differently per tab must do so after delivery and keep track of the tab itself.

Let callers optionally supply, with the tab id, their own step that receives that tab id and the parsed list and decides what is delivered. If the step gives nothing back, the parsed list stands. Callers that supply no step must see no difference.

At present the tab id goes in one direction only. process casts the incoming request to SpecialFlashListParams and passes it straight to fetch, and after that the class keeps nothing of it. When the answer comes back, toModel receives the response and the parsed model, ignores the first and returns the second. So at the one point where the typed list is in hand, the class no longer knows which tab it belongs to, and the caller has no say in what is handed on.

That matters because the request is about one tab. SpecialFlashPresenter builds the params from its page index, so the same kind of request probably serves several pages of one screen. Any treatment that depends on the page has to happen after delivery, with the page index carried along separately by whoever does it. A small optional step supplied with the tab id puts both facts in one place.

toModel is the natural spot for it. parseResponse could also apply the step, but its job is turning the raw response into a SpecialFlashListModel, and I would rather keep parsing free of caller decisions. Subclassing and overriding toModel is possible today because the method is protected, but the override would still not have the tab id, and each variation would need a new request class. Merely exposing the last tab id through a getter would leave the actual work scattered among callers, so I prefer an interface with a single method taking the tab id and the model.

The step belongs in SpecialFlashListParams, since it describes one load just as the tab id does. I keep the one-argument constructor and have it delegate to a new two-argument one with null for the step. The existing call with a page index therefore compiles unchanged and means the same as before. The new field can be private and final. I leave tabId as it is, because its own comment says code in the same package can overwrite it and I have no reason to take that away here.

toModel does not receive the params, so process has to remember them. I store them in a private field just before calling fetch. The answer is probably handled on a different thread from the one that starts the load, though that depends on the base class, so I make the field volatile; it costs nothing noticeable. In toModel I read it once into a local, so the tab id and the step always come from the same params object.

Remembering only the latest params has a limit worth writing down. If one request instance were processed for tab 1 and then for tab 2 before the first answer arrived, the first list would be treated as tab 2's. The presenter creates its own SpecialFlashListRequest alongside the params, so one instance per load is probably the normal pattern, but I should confirm that before relying on it. Nothing in the response gives me a tab id to match against, so I state the rule in the field's comment. Likewise, toModel reads the tab id when the answer arrives, so an overwrite of tabId in between would be what the step sees.

Take tab 3 and call the parsed list A. Under the present lines, new SpecialFlashListParams(3) leads to toModel returning A. Under the new lines the same constructor leaves the step null, and toModel again returns A, the same instance. With a step that builds a shorter list B, the two-argument constructor leads to a call with 3 and A, and B is delivered. If that step returns null for tab 3, A is delivered, because I treat null as leaving the list alone rather than letting a forgotten return lose a loaded list.

There are two more cases where the step must stay out of the way. If parsing gives no model, there is nothing to adjust, so toModel passes the null on as it does now and the step can rely on receiving a real list. If toModel is reached without process having run, for instance from a subclass, there are no remembered params and the model is again returned untouched. An exception thrown by the step is not caught; it leaves toModel like any other failure there, and hiding it would make a broken step hard to notice.

Outside this class, the params object goes to fetchSpecialFlash and on to similar methods that build the request. They probably read only the tab id through its getter, but I want to check that none of them turns the whole object into request fields, since it now carries one more member. The step may also run off the main thread, so its comment tells implementers not to touch views. The sentence at the top of the file about toModel needs to mention the step too.

A test should pin down four things: without a step, the delivered object is the very instance that was parsed; with a step for tab 3, it is called once with 3 and that instance, and its result is delivered; a null result falls back to the parsed instance; and a null model never reaches the step. A small subclass in the test can reach the protected methods, with a stub ProductApi behind process.

@@ -3,11 +3,13 @@
  * SpecialFlashListModel without a mapper. process casts the request to SpecialFlashListParams for
  * fetch. parseDataBean already yields the model, through parseRemoteModel rather than
  * parseRemoteBean. parseDataModel casts that object back to the model type and returns it through
- * toModel.
+ * toModel, which first lets the optional adjuster from the params change it for the tab that was
+ * asked for.
  */
 package com.selritix.jollychic.a.a.e.flashsale;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.d.a.a_2;
 import com.selritix.jollychic.base.repo.Repo;
@@ -29,6 +31,12 @@
      */
     private ProductApi api;
 
+    /**
+     * Params of the latest process call, read again by toModel. Use one request instance per load:
+     * a second process call before the first answer arrives replaces the params of the first.
+     */
+    private volatile SpecialFlashListParams currentParams;
+
     public SpecialFlashListRequest(UseCaseBundle useCaseBundle, ProductApi api) {
         super(useCaseBundle);
         this.api = api;
@@ -43,7 +51,9 @@
     @Override
     protected Object process(UseCase.Request2 requestValues) {
         // Any Request2 other than SpecialFlashListParams throws ClassCastException here.
-        return fetch((SpecialFlashListParams) requestValues);
+        SpecialFlashListParams params = (SpecialFlashListParams) requestValues;
+        currentParams = params;
+        return fetch(params);
     }
 
     @Override
@@ -68,9 +78,30 @@
     }
 
     protected SpecialFlashListModel toModel(@NonNull ResponseVolleyOkEntity<String> response, SpecialFlashListModel responseModel) {
-        // Returns the same instance parseResponse built, with no copy or conversion; the response
-        // argument is ignored.
-        return responseModel;
+        // Without an adjuster this returns the same instance parseResponse built, with no copy or
+        // conversion; the response argument is ignored.
+        SpecialFlashListParams params = currentParams;
+        if (responseModel == null || params == null || params.getAdjuster() == null) {
+            return responseModel;
+        }
+        SpecialFlashListModel adjusted = params.getAdjuster().adjust(params.getTabId(), responseModel);
+        return adjusted == null ? responseModel : adjusted;
+    }
+
+    /**
+     * Optional step that changes or replaces the list of one tab before it is delivered.
+     */
+    public interface SpecialFlashListAdjuster {
+
+        /**
+         * May run off the main thread, so it must not touch views.
+         *
+         * @param tabId tab id the list was requested for
+         * @param model list as parsed from the response
+         * @return the list to deliver, or null to deliver model
+         */
+        @Nullable
+        SpecialFlashListModel adjust(int tabId, @NonNull SpecialFlashListModel model);
     }
 
     public static final class SpecialFlashListParams implements UseCase.Request2 {
@@ -81,12 +112,27 @@
          */
         int tabId;
 
+        /**
+         * Null when the list is to be delivered as parsed.
+         */
+        private final SpecialFlashListAdjuster adjuster;
+
         public SpecialFlashListParams(int tabId) {
+            this(tabId, null);
+        }
+
+        public SpecialFlashListParams(int tabId, @Nullable SpecialFlashListAdjuster adjuster) {
             this.tabId = tabId;
+            this.adjuster = adjuster;
         }
 
         public int getTabId() {
             return tabId;
         }
+
+        @Nullable
+        public SpecialFlashListAdjuster getAdjuster() {
+            return adjuster;
+        }
     }
 }
